The fft16 setting of an SPT operand is really an on/off switch, but the enumeration only offers lookups by literal text, by name and by integer value. Code that has a boolean (a checkbox, a parsed flag, a program option) has to map it to a literal by hand. Code that needs to ask "is fft16 on?" or to flip the setting has to compare against a specific literal by hand as well. I would like the enumeration itself to convert to and from a boolean and to give the opposite setting. The existing lookups and literals should stay as they are.

The enumeration has two literals, DOT_NOFFT16 with value 0 and DOT_FFT16 with value 1. Its only entry points are get(String), getByName(String) and get(int), plus the usual getters. All three static lookups return null when nothing matches. That is right for parsing serialized text or integer values, but awkward when the caller simply holds a yes/no decision.

A caller with a boolean today writes something like get(flag ? 1 : 0), or spells out the ternary over the two literals itself. The first form routes a value that cannot fail through a lookup whose result may be null. To test the current setting, a caller compares against DOT_FFT16 or checks getValue() == DOT_FFT16_VALUE. To flip the setting, it writes the ternary again. Each of these small mappings lives at the call site, and each assumes there are only these two literals and that DOT_FFT16 is the "on" one. That knowledge belongs in the enumeration.

I want three small members. The first is a static get(boolean) that returns DOT_FFT16 for true and DOT_NOFFT16 for false. It never returns null, so callers need no check. The second is an instance method isFft16() that returns true only for DOT_FFT16. The third is toggle(), which returns the other literal and is built from the first two, so the mapping is defined in exactly one place. I also want the class comment to mention that the literals can be used as a flag, so the feature can be found.

I considered making get(String) also accept "true" and "false". The factory probably uses get(String) to turn serialized text into a literal, and today an unknown string gives null there. Widening what it accepts would quietly change what counts as valid input for saved models. That is a behaviour change nobody asked for, so the boolean form gets its own overload instead. I also considered adding boolean forms of the integer constants. They add nothing that the literals do not already give.

Overload resolution needs a check. get(int) and get(String) already exist. A get(boolean) overload does not capture any existing call: an int or char argument still widens to int, and a String still picks get(String). The call SptFft16.get(initialValue) with a String argument therefore resolves exactly as before. A Boolean object would unbox to the new overload, but nothing passes one today. The VALUES list, the constants, getValue, getName, getLiteral and toString are all untouched, so serialized literals and the package registration of the class behave the same.

Some concrete values. Today, get(1) returns DOT_FFT16 and get(2) returns null. Both stay that way. With the new members, get(true) returns DOT_FFT16 and get(false) returns DOT_NOFFT16. DOT_FFT16.isFft16() is true and DOT_NOFFT16.isFft16() is false. DOT_NOFFT16.toggle() gives DOT_FFT16, and DOT_FFT16.toggle() gives DOT_NOFFT16. For any literal x, x.toggle().toggle() == x and get(x.isFft16()) == x.

There are no edge cases beyond the two literals, because the enum has no other instances. I implement isFft16() as an identity comparison with DOT_FFT16 rather than through getValue(). Identity is the natural test for enum constants and does not depend on the numeric encoding. Putting get(boolean) next to get(int) and the instance helpers next to the getters keeps the file organised as it is now.

A test should pin down several things. get(true) and get(false) must return the expected literals. isFft16() must match for both literals. toggle() must swap and round-trip. get(x.isFft16()) must return x for every element of VALUES. The same test should confirm that get(0), get(1), get("dot_fft16") and getByName("dot_nofft16") still return their existing results, and that get("true") still returns null.

@@ -8,7 +8,8 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>SptFft16</b></em>', and utility
- * methods for working with them.
+ * methods for working with them. Since the setting is an on/off switch, the literals can also be
+ * converted to and from a <code>boolean</code> flag and toggled.
  */
 public enum SptFft16 implements Enumerator {
 	DOT_NOFFT16(0, "dot_nofft16", "dot_nofft16"),
@@ -72,6 +73,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>SptFft16</b></em>' literal for the given flag: {@link #DOT_FFT16} when
+	 * <code>fft16</code> is <code>true</code>, {@link #DOT_NOFFT16} otherwise. Never returns
+	 * <code>null</code>.
+	 */
+	public static SptFft16 get(boolean fft16) {
+		return fft16 ? DOT_FFT16 : DOT_NOFFT16;
+	}
+
 	private SptFft16(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
@@ -80,6 +90,14 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns <code>true</code> if this literal is {@link #DOT_FFT16}, that is, if the fft16 option
+	 * is set.
+	 */
+	public boolean isFft16() {
+		return this == DOT_FFT16;
 	}
 
 	public String getName() {
@@ -91,6 +109,14 @@
 	}
 
 	/**
+	 * Returns the opposite '<em><b>SptFft16</b></em>' literal: {@link #DOT_NOFFT16} for
+	 * {@link #DOT_FFT16} and {@link #DOT_FFT16} for {@link #DOT_NOFFT16}.
+	 */
+	public SptFft16 toggle() {
+		return get(!isFft16());
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
